The session-expired screen's presenter decides in two separate places whether the backend has ended the session for good. Each place repeats the same comparison against the session-expired code and the same logout call. The relogin result is also handled inside long nested lambdas, so the order of its error rules is hard to follow. I want that decision to exist once, and the success and failure paths of both requests to read as plain, named steps. Behaviour must stay exactly as it is, including which message the user sees for each kind of failure.

The presenter starts two asynchronous requests. In `start()` it loads the profile, and in `login()` it sends the password through `credentialsRepository.relogin`. Both chains switch to the io scheduler, observe on the Android main thread and then hand two lambdas to `subscribe`. All the real decisions sit inside those lambdas, and the failure lambdas are where the duplication lives.

The profile failure handler reads `view != null && SESSION_EXPIRED.equals(IxmeMexError.from(throwable).code())` and calls `view.logout()` when that holds. The relogin failure handler builds an `IxmeMexError`, reports its message, and then runs through three branches. A throwable that is not an `HttpException` shows the generic failure message. An HTTP error whose code equals `SESSION_EXPIRED` logs out. Any other HTTP error goes to `showLoginError`. The rule that a session-expired code means a full log in is therefore written twice, once as a compound condition and once as a branch of an else-if chain. If the rule ever changes, for example to also clear credentials, both copies have to be found and changed together.

The relogin handler also sits inside a lambda inside an `addDisposables(...)` call, five levels deep. It opens with an early return on a missing view, and the order of its branches matters. That is the awkward part. Checking for an `HttpException` before checking the code is deliberate, and it is easy to lose when someone rewrites the chain inline.

I will pull the session rule into one private helper that takes an `IxmeMexError`. It compares its code against `SESSION_EXPIRED` and, if they match, calls `view.logout()` and returns true. Otherwise it returns false and does nothing. With the boolean result the relogin handler can keep its shape: the second branch becomes "else if the helper did not log out, show the login error". Two branches collapse into one condition and the original priority stays. A plain predicate that only answers "is this session expired" would also work. But then every caller would still have to pair it with `view.logout()`, and that pairing is the duplication I am trying to remove.

The failure lambdas become private methods passed as method references, `this::onProfileFailed` and `this::onReloginFailed`. RxJava 3's error consumer takes a `Throwable`, so a method with that single parameter fits without any cast. For relogin success I add `onReloginSucceeded()`, which keeps the view check and calls `clearPassword` and `completeAuthentication`. The subscribe call then reads `session -> onReloginSucceeded()`. I leave the profile success lambda alone. It reads public fields of the profile object, and naming its type in a method signature would tie this class to a model it only touches through the repository. That lambda is short and has nothing in common with the others.

One alternative the code suggests is to fold the two `subscribeOn`/`observeOn` pairs into a shared transformer. I am not doing that. The two repositories probably return different reactive types, and a generic helper would have to guess at them. Both chains are three lines long and read clearly as they are. Another alternative is to move `view.clearPassword()`, which both relogin outcomes call, into a `doFinally`. That would change when it runs relative to the null check on `view`, and it would fire on disposal as well. So both named handlers keep their own call.

Order of evaluation must stay the same. In the profile path the original only calls `IxmeMexError.from` when the view is still attached, because `&&` short-circuits. `onProfileFailed` checks `view != null` first and only then builds the error and passes it to the helper, so nothing is converted for a detached view. In the relogin path the sequence is kept as it is: null check, `clearPassword`, error conversion, `reportMessage`, then the branch. The helper is only reached after the `HttpException` test has passed.

Take a worked example. Suppose relogin fails with an `HttpException` whose converted error has code `"session_expired"`. Today the handler clears the password, reports the message, skips the first branch because the throwable is an `HttpException`, matches the code and calls `view.logout()`. Under the new methods it clears, reports, skips the first branch, and the helper matches the code, logs out and returns true. The negated call is then false, so `showLoginError` is not called. The outcome is the same: exactly one logout and no login error.

A second example is an HTTP error whose code is something else, say a wrong password. Today that falls through to `showLoginError(error)`. Now the helper finds no match, returns false without touching the view, and the negation sends the error to `showLoginError`. Consider also a network failure that is not an `HttpException`. If `IxmeMexError.from` were ever to give it the session-expired code, the present code would still show the failure message, because that branch comes first. The new code keeps that, since the helper is never consulted for non-HTTP throwables.

For the profile request, a session-expired code with the view attached logs out as before. Any other failure is silently ignored as before, because the helper's false result is simply unused there. A failure arriving after the view detached does nothing, exactly as the `&&` guaranteed.

Nothing outside the class changes. `SESSION_EXPIRED` stays public with the same value, and the public repository fields and the constructor keep their signatures. The fragment that builds the presenter passes the same four arguments. All new members are private. The early logout in `start()` for a missing account does not go through the helper, because it does not depend on any backend error. Routing it through the helper would hide that it is a separate condition.

A unit test with mocked view and repositories should pin down the branch priority. A relogin error that is an `HttpException` carrying the session-expired code must call `logout` and never `showLoginError`. An `HttpException` with another code must call `showLoginError` and never `logout`. A non-HTTP throwable must call `showFailureMessage` and neither of the others. Every relogin failure must also call `clearPassword` and `reportMessage` first. For the profile path, the test should check that a session-expired error logs out, that other errors leave the view untouched, and that a detached view receives nothing.

@@ -55,11 +55,13 @@
                         view.setName(profile.firstName + " " + profile.lastName);
                         view.setNumber(profile.mobileNumber);
                     }
-                }, throwable -> {
-                    if (view != null && SESSION_EXPIRED.equals(IxmeMexError.from(throwable).code())) {
-                        view.logout();
-                    }
-                }));
+                }, this::onProfileFailed));
+    }
+
+    private void onProfileFailed(Throwable throwable) {
+        if (view != null) {
+            logoutIfSessionExpired(IxmeMexError.from(throwable));
+        }
     }
 
     @Override
@@ -80,26 +82,28 @@
         addDisposables(credentialsRepository.relogin(password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(session -> {
-                    if (view != null) {
-                        view.clearPassword();
-                        view.completeAuthentication();
-                    }
-                }, throwable -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.clearPassword();
-                    IxmeMexError error = IxmeMexError.from(throwable);
-                    view.reportMessage(error.message());
-                    if (!(throwable instanceof HttpException)) {
-                        view.showFailureMessage();
-                    } else if (SESSION_EXPIRED.equals(error.code())) {
-                        view.logout();
-                    } else {
-                        view.showLoginError(error);
-                    }
-                }));
+                .subscribe(session -> onReloginSucceeded(), this::onReloginFailed));
+    }
+
+    private void onReloginSucceeded() {
+        if (view != null) {
+            view.clearPassword();
+            view.completeAuthentication();
+        }
+    }
+
+    private void onReloginFailed(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        view.clearPassword();
+        IxmeMexError error = IxmeMexError.from(throwable);
+        view.reportMessage(error.message());
+        if (!(throwable instanceof HttpException)) {
+            view.showFailureMessage();
+        } else if (!logoutIfSessionExpired(error)) {
+            view.showLoginError(error);
+        }
     }
 
     @Override
@@ -123,4 +127,17 @@
     public void handleForgotPassword() {
         view.openForgotPassword();
     }
+
+    /**
+     * Sends the user to a full log in when the backend reports the session itself as gone.
+     *
+     * @return whether the user was logged out
+     */
+    private boolean logoutIfSessionExpired(IxmeMexError error) {
+        if (!SESSION_EXPIRED.equals(error.code())) {
+            return false;
+        }
+        view.logout();
+        return true;
+    }
 }
